The device values we gather always include both the advertising ID and the wlan0 hardware address, and a host app has no say in it. Some apps must leave one of them out, for example because of their store listing or a user's choice, while still sending the other. Let a host app turn each of the two off on its own, at any time. A value that is turned off should be sent as an empty string, with the rest of the device values unchanged, and should not be looked up at all. Apps that do nothing must see today's behaviour.

Right now the two identifiers are gathered unconditionally. getGaid goes straight into the reflective Play Services lookup and stores the outcome in the static advertisingId. getMacAddress goes straight to NetworkInterface.getByName("wlan0"). getDeviceInfo puts both results into the map. Nothing along the way asks whether the app wants them, so an app that may send the advertising ID but not the hardware address, or the reverse, has nowhere to say so.

The need is for two separate choices. The identifiers come from different places and serve different ends, and one combined switch would force an app that only objects to the hardware address to give up the advertising ID as well. I therefore want two static setters, setAdvertisingIdEnabled and setMacAddressEnabled, each backed by a flag that starts as true. Static state fits, because advertisingId is already static and the methods here are static too.

I considered an extra parameter or an options object on getDeviceInfo instead. Several places call getDeviceInfo with only a context, and AdSdkImpl calls getMacAddress directly for the app entity. A parameter would have to be threaded through all of them, and forgetting one would let the value through. With the check inside the methods that produce the values, every existing call obeys the choice without being touched.

Leaving the key out of the map when a value is off would be another option, but I prefer an empty string. getMacAddress already documents "" for an address that cannot be read, and getGaid already gives "" when Play Services is absent. The receiving side has probably met both cases, so a switched-off identifier looks like one that is simply unavailable, and the set of keys does not change.

The advertising ID needs more care than the address because it is remembered. Setting a flag alone would leave an earlier id sitting in advertisingId, which is public and can be read directly. So switching it off also stores "" there at once. Suppose a previous lookup stored "id-1". Today the map has gaid equal to "id-1" for as long as that value stands. With the new lines, after setAdvertisingIdEnabled(false), advertisingId is "" and the next map has gaid equal to "".

There is also a race to close. getGaid blocks and is meant to run off the main thread, so the app can switch collection off while a lookup is under way. Checking only at the top would let that lookup finish and write the id back after the setter had cleared it. I check the flag a second time just before storing, and do that check and the store under the same lock the setter uses. If the setter runs first, the lookup finds the flag off and stores and returns "". If the store runs first, the setter clears it afterwards. Either order ends with an empty value.

The early return at the top of getGaid deliberately stores nothing. The setter has already put "" in place, and a write from there, outside the lock, could overwrite an id stored by another lookup if collection had just been switched back on. The flag is volatile so that this unlocked check, and the one in getDeviceInfo, see the latest choice. In getDeviceInfo I test the flag as well as reading advertisingId, since that field is not volatile and a thread could otherwise still pick up the old id.

Switching the advertising ID back on does not bring the id back by itself. advertisingId stays "" until getGaid runs again, and the setter's comment should say so. ConfigCache tests advertisingId with TextUtils.isEmpty, so it probably treats this like an id that has not been fetched yet and starts a lookup. While collection is off the same test presumably keeps asking for one, which is cheap because getGaid returns before touching Play Services. That still has to be checked.

The hardware address is simpler, since nothing here keeps it. If wlan0 reports aa:bb:cc:dd:ee:ff, the map today has mac equal to that string. After setMacAddressEnabled(false), getMacAddress returns "" before it asks for the interface, and mac becomes "". What I cannot do from here is recall an address a caller has already copied. AdSdkImpl passes one to app.setMac, probably during start-up, so the comment tells the host to make the choice before the SDK starts.

For an app that never calls either setter, both flags are true, neither early return is taken, and the second check in getGaid leaves the id alone. A gaid that is null because no lookup has finished still goes into the map as null, because the new expression only substitutes "" when collection is off. The comments describing when advertisingId is set and when "" is returned need to mention the new case, or they would become untrue.

Tests should pin down the defaults first: with no setter called, getDeviceInfo copies whatever advertisingId holds, including null. Then, with advertisingId set to "id-1", switching off must clear the field and give an empty gaid while the mac entry is unaffected, and the opposite switch must behave likewise. A getGaid call with collection off must return "" and leave the field empty. The in-flight case is worth a test with a stand-in lookup that waits until the setter has run. Because the flags are static, each test has to restore them to true afterwards.

@@ -3,6 +3,8 @@
  * the wlan0 hardware address. getDeviceInfo does not look up the advertising ID; it copies
  * whatever getGaid last stored in the static advertisingId. So getGaid should run first, off the
  * main thread, or the map holds null for gaid. The hardware address is read again on every call.
+ * The host app can switch off either identifier on its own. One that is switched off is not looked
+ * up, and the map holds "" for it.
  */
 package com.talvirio.sdk.utils;
 
@@ -24,15 +26,52 @@
 public class DeviceInfoCollector {
 
     /**
-     * Set by getGaid; null until the first lookup has finished.
+     * Set by getGaid; null until the first lookup has finished. Switching off collection of the
+     * advertising ID sets it to "".
      */
     public static String advertisingId;
 
     /**
+     * Held while advertisingIdEnabled changes and while getGaid stores its result, so that a lookup
+     * already under way cannot bring back an id that has just been dropped.
+     */
+    private static final Object GAID_LOCK = new Object();
+
+    private static volatile boolean advertisingIdEnabled = true;
+
+    private static volatile boolean macAddressEnabled = true;
+
+    /**
+     * Switches collection of the advertising ID on or off; it is on by default. Switching it off
+     * drops the stored id at once. After switching it on again the id stays "" until getGaid has
+     * run.
+     */
+    public static void setAdvertisingIdEnabled(boolean enabled) {
+        synchronized (GAID_LOCK) {
+            advertisingIdEnabled = enabled;
+            if (!enabled) {
+                advertisingId = "";
+            }
+        }
+    }
+
+    /**
+     * Switches collection of the hardware address on or off; it is on by default. An address that
+     * a caller has already read is not recalled, so call this before the SDK starts.
+     */
+    public static void setMacAddressEnabled(boolean enabled) {
+        macAddressEnabled = enabled;
+    }
+
+    /**
      * Blocks, so it must run off the main thread. Play Services is reached through reflection only;
-     * without it the id is "".
+     * without it, or with collection of the id switched off, the id is "".
      */
     public static String getGaid(Context context) {
+        if (!advertisingIdEnabled) {
+            // Nothing to store here: switching off has already set advertisingId to "".
+            return "";
+        }
         // Starts as an empty string so that every failure path still stores and returns a String.
         String gaid = "";
         try {
@@ -49,16 +88,26 @@
         } catch (Exception e) {
             LogUtils.logErrorChunked("DeviceInfoCollector", "get gaid error:" + e);
         }
-        // Stored even when the lookup fails, so after one failed lookup advertisingId is empty
-        // rather than null.
-        advertisingId = gaid;
+        synchronized (GAID_LOCK) {
+            // Collection may have been switched off while the lookup ran; its result is dropped then.
+            if (!advertisingIdEnabled) {
+                gaid = "";
+            }
+            // Stored even when the lookup fails, so after one failed lookup advertisingId is empty
+            // rather than null.
+            advertisingId = gaid;
+        }
         return gaid;
     }
 
     /**
-     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when it cannot be read.
+     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when it cannot be read or its
+     * collection is switched off.
      */
     public static String getMacAddress(Context context) {
+        if (!macAddressEnabled) {
+            return "";
+        }
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             if (wlan == null) {
@@ -91,7 +140,8 @@
         device.put("make", Build.MANUFACTURER);
         device.put("model", Build.MODEL);
         device.put("language", Locale.getDefault().getLanguage());
-        device.put("gaid", advertisingId);
+        // The key stays in the map when collection is off, as it does for mac.
+        device.put("gaid", advertisingIdEnabled ? advertisingId : "");
         device.put("mac", getMacAddress(context));
         return device;
     }
